The only way to get the built-in custom commands back today is a full reset. That throws away every command the user added, and it also leaves any menus already on screen showing the old list. Someone who deleted a built-in command by mistake, or whose command file predates some of the built-ins, has to choose between keeping their own commands and getting the standard ones. We need a way to add just the missing built-in commands while keeping everything already in the set. Open menus should refresh, and the result should be saved to the current command file.

Right now `resetDefaultCommands` does three things in one pass. It assigns a fresh `TreeSet` to `commands`, fills it through `addToSet`, and ends with a single `saveCommandFile`. Because the list of built-ins only ever goes straight into the live field, no other code can get at the defaults without also replacing the user's set and overwriting the file. That coupling is the real obstacle. The command list itself is fine; it just has no way out except by clobbering `commands`.

I want to keep the long run of `addToSet` calls exactly as it is. Rewriting each one to take a target set would touch dozens of lines for no gain. Instead I pull the list into a private `buildDefaultCommands` that returns the finished set:

- It remembers the current `commands`.
- It points `commands` at a new `TreeSet` while the unchanged `addToSet` calls run.
- It then takes that set as `defaults`, restores the remembered one and returns `defaults`.

`resetDefaultCommands` becomes `commands = buildDefaultCommands()` followed by the same `saveCommandFile`. So it still drops user commands, still saves to whatever `getCustomCommandFile()` returns, and still fires no event. The comment about the save target moves up with the call. During the constructor's rebuild branch `commands` may still be null. In that case the remembered value is null, it is restored to null, and `resetDefaultCommands` then assigns the defaults, so that path behaves as before.

The new public merge method walks the built set and asks `containsCommand` about each entry. It adds the ones that are absent straight to `commands` and counts them. If the count is above zero it calls `saveAndNotify` once and returns the count.

I considered reusing `addCommandIfAbsent` per entry. That would rewrite the file and fire `commandMenuChanged` once for every missing command, which is wasteful when several dozen built-ins are missing. One bulk add followed by one `saveAndNotify` matches how `resetDefaultCommands` avoids per-entry saves.

Returning the count lets a preferences screen tell the user whether anything changed. Skipping the save and event when nothing was added keeps a no-op merge from rewriting the file.

Presence follows the `TreeSet` ordering, not equals, because `containsCommand` uses `commands.contains`. Two consequences follow:

- A user command that compares equal to a built-in one is kept as is and is not replaced. That is the behaviour I want, since an edited copy of a built-in should survive.
- The comparison is probably by name. If so, a built-in whose user copy was renamed comes back alongside it.

If `containsCommand` hits a comparison failure it reports false. The following `add` would then likely throw too, so I wrap it in the same print-and-continue handling the file already uses in `addCommand`. One bad comparison then does not abort the whole merge. Every entry in the built set came through `addToSet(SurveyorCommand)`, so casting the iterator's elements to `SurveyorCommand` is safe.

An example shows the difference. Take a set that holds all the built-ins except "Delete File", plus a user command "My Cmd".

- Under the present lines, the only recovery is `resetDefaultCommands`. That yields the built-ins alone, loses "My Cmd", and registered menus are not told.
- Under the new lines, the merge adds "Delete File" and keeps "My Cmd". It returns 1, writes the file through `saveCommandFile`, and fires `commandMenuChanged` so the file, type, IFS and DDMF menus rebuild.

Running the merge a second time on that result returns 0, and neither saves nor notifies.

`saveAndNotify` fires the event before writing. Menus therefore refresh even if the write fails, and that failure is only printed. This is the same trade-off `addCommand` makes through `saveAndNotify`.

The class header comment lists which operations fire `commandMenuChanged`, so I extend it to include the merge, noting that it fires only when something was added. The comment on `resetDefaultCommands` is also reworded, because the `addToSet` detail now belongs to the builder.

Tests should pin down the following:

- The merge never removes or replaces an existing entry.
- It returns the number of absent built-ins and is idempotent.
- It leaves `commands` as the same object after the builder runs.
- `resetDefaultCommands` still produces a set equal in content to the builder's output.
- A listener sees exactly one event for a merge that adds several commands, and none for an empty merge.

@@ -4,8 +4,9 @@
  * The constructor loads through a chain of fallbacks: first the requested path, then the default
  * path under the preferences directory, then a freshly built default set written to that path.
  * Menu factories create filtered JMenu subclasses that read the shared commands set directly, and
- * most of them register as CommandMenuListeners. addCommand, saveAndNotify and reloadCommandFile
- * fire commandMenuChanged so that registered menus can rebuild. Saving always targets
+ * most of them register as CommandMenuListeners. addCommand, saveAndNotify, reloadCommandFile and
+ * mergeDefaultCommands (when it adds anything) fire commandMenuChanged so that registered menus
+ * can rebuild. Saving always targets
  * getCustomCommandFile().
  */
 package unnamed;
@@ -156,6 +157,32 @@
         }
     }
 
+    /**
+     * Adds every built-in command that the current set lacks, keeping all commands already
+     * present, including edited or user-added ones. Presence is decided by containsCommand, so a
+     * command that compares equal to a built-in one is left as it is. The file is saved and
+     * commandMenuChanged fires only when something was added. Returns the number added.
+     */
+    public int mergeDefaultCommands() {
+        int added = 0;
+        Iterator it = buildDefaultCommands().iterator();
+        while (it.hasNext()) {
+            SurveyorCommand cmd = (SurveyorCommand) it.next();
+            if (containsCommand(cmd) == false) {
+                try {
+                    commands.add(cmd);
+                    added++;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        if (added > 0) {
+            saveAndNotify();
+        }
+        return added;
+    }
+
     public void removeCommand(SurveyorCommand cmd) {
         try {
             // Only the in-memory set changes here; nothing is written and no event fires until
@@ -178,9 +205,21 @@
     }
 
     public void resetDefaultCommands() {
-        // A new set replaces the current one, dropping every user-added command. Entries go in
-        // through addToSet, which neither saves nor notifies. A single saveCommandFile at the end
-        // writes the whole set, and no menu event fires from here.
+        // A new set replaces the current one, dropping every user-added command. A single
+        // saveCommandFile writes the whole set, and no menu event fires from here.
+        commands = buildDefaultCommands();
+        // Writes to getCustomCommandFile(), so the target is whatever path was set before this
+        // call.
+        saveCommandFile();
+    }
+
+    /**
+     * Builds the built-in commands into a fresh set and returns it. Entries go in through
+     * addToSet, which neither saves nor notifies; commands points at the new set only while it is
+     * filled and is restored before returning.
+     */
+    private TreeSet buildDefaultCommands() {
+        TreeSet current = commands;
         commands = new TreeSet();
 
         addToSet(SurveyorCommand.getCommonObjectCommand("Rename Object", "RNMOBJ OBJ(&L/&N) OBJTYPE(&t) NEWOBJ(&N)"));
@@ -261,9 +300,9 @@
         addToSet(SurveyorCommand.getCommonIFSCommand("Change Authority", "CHGAUT OBJ(&N)"));
         addToSet(SurveyorCommand.getCommonIFSCommand("Remove Directory", "RMVDIR DIR(&N) SUBTREE(*ALL)"));
 
-        // Writes to getCustomCommandFile(), so the target is whatever path was set before this
-        // call.
-        saveCommandFile();
+        TreeSet defaults = commands;
+        commands = current;
+        return defaults;
     }
 
     /**
